The group update-info download buffers the whole response body in memory, however large it is. The only protection is catching OutOfMemoryError. Callers should be able to set an upper limit on the body size. A larger response should be dropped and reported as a failure. With no limit set, behaviour stays as it is today.

Today run() reads the entity in chunks into a ByteArrayOutputStream until end of stream. Nothing bounds the total. The only guard is the OutOfMemoryError catch around baos.write. When that catch fires, it closes the buffer, sets outOfMemory, and the code after the loop drops the data and calls onGroupConfigFailed. For an ini file this is a weak defence. A misbehaving server or a wrong URL can send an arbitrarily large body. That body is held in full, SHA-1 digested, decoded into a String and passed on, long before memory actually runs out.

I want an optional cap that callers set before starting the task. A setter on the task fits better than a new constructor argument. MainService builds the task with new UpdateInfoTask2(str, this) and should keep compiling unchanged, and a setter adds nothing to that call. The default is 0, meaning unlimited, so current behaviour does not change. I reuse the path the OOM case already takes rather than inventing a new one. A separate tooLarge flag closes the buffer and breaks out of the loop. The check after the loop then treats outOfMemory || tooLarge the same way. It sets baos to null so the finally skips digesting and decoding, calls onGroupConfigFailed and returns, and the finally blocks still close the stream and shut down the manager.

The check counts bytes right after each read and before writing, so an oversized body is never fully buffered. The running total is a long, so it cannot overflow against an int cap. A cap of 0 or below means no limit. A body exactly equal to the cap is accepted, because the test is total > maxBodySize. The loop comment needs to mention the cap.

Example: with setMaxBodySize(4096) and a 5000-byte body, the present code decodes all 5000 bytes and calls onGroupConfigResult with status, key and digest. With the cap, once the running total passes 4096 the read stops and onGroupConfigFailed is called. A test should cover that case, a body of exactly 4096 bytes still reaching onGroupConfigResult, and the default of 0 leaving a 5000-byte body untouched.

@@ -46,6 +46,15 @@
 	private HttpPost request = null;
 	private ClientConnectionManager connManager = null;
 	MainService mainService = null;
+	private int maxBodySize = 0;
+	
+	/**
+	 * Caps how many body bytes run() buffers; 0 or less keeps the download unlimited. A body
+	 * longer than the cap is discarded and reported through onGroupConfigFailed.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		this.maxBodySize = maxBodySize;
+	}
 	
     @SuppressWarnings("unused")
 	private UpdateInfoTask2() {}
@@ -138,11 +147,20 @@
 	            bis = new BufferedInputStream(response.getEntity().getContent(), 2048);
 	            baos = new ByteArrayOutputStream();
 	            boolean outOfMemory = false;
+	            boolean tooLarge = false;
+	            long total = 0;
                 // Reads 2048-byte chunks until read returns a negative count at end of stream,
-                // yielding the thread after each write.
+                // yielding the thread after each write. Stops early once the body exceeds a
+                // positive maxBodySize.
                 do {
 					if ((n = bis.read(buffer)) < 0)
 						break;
+					total += n;
+					if (maxBodySize > 0 && total > maxBodySize) {
+						baos.close();
+						tooLarge = true;
+						break;
+					}
                 	try {
 	                	baos.write(buffer, 0, n);
                         Thread.yield();
@@ -155,7 +173,7 @@
                 } while (true);
                 // Setting baos to null makes the finally skip decoding. The return still runs both
                 // finally blocks, so the input is closed and the manager is shut down.
-                if (outOfMemory) {
+                if (outOfMemory || tooLarge) {
                 	// 메모리 부족 시 수신한 내용은 버리고 알림만 보냄
                 	baos = null;
                 	mainService.onGroupConfigFailed();
